Text on the pill furnace screen does not fit its space gracefully. The heat status line is cut at 178 pixels with no sign that anything is missing, so players can read a half sentence as the whole message. Slot labels wider than a slot spill over their neighbours in longer translations. Overlong text should be shortened to its space and visibly end with an ellipsis.

In `extractLabels`, the heat status comes from `RefinementStationScreenDecor.heatStatus(...)`, is turned into a plain string and passed through `font.plainSubstrByWidth(status, 178)` before drawing at x 12, y 80. The comment above says it plainly: the status is cut without an ellipsis. Nothing on screen shows that the message was shortened, and in a language with longer phrasing the cut can land mid-word. `drawSlotLabel` has the opposite weakness. It centres any width over a 16-pixel slot with `slotX + (16 - font.width(label)) / 2` and never limits the width. The jade and gold pairs sit 24 pixels apart, so a 30-pixel label at slot 34 gets x = 34 + (16 - 30) / 2 = 27 and reaches 57. A neighbour just as wide at slot 58 starts at 51, so the two overlap.

One small private helper covers both cases. It takes a string and a maximum width. If `plainSubstrByWidth` keeps the whole string, the string comes back unchanged. Otherwise it cuts the text to the maximum width minus the width of "...", strips trailing whitespace so no gap is left before the dots, and appends "...". I prefer this to asking callers to compare widths themselves, because the status line and the labels then shorten text the same way. Detecting truncation by comparing the lengths of the cut and the original string avoids measuring the whole text a second time.

For slot labels I cap the width at 24 pixels, the spacing between paired slots. A label at the cap centres to `slotX - 4` and ends at `slotX + 20`, so neighbouring labels can touch but never overlap. The 30-pixel example becomes a string no wider than 24 that starts at or after x 30. Labels that already fit keep their exact position: a width of 10 at slot 34 still gives x 37, and the 20-wide case still gives x 32, so the existing comment remains true. I extend it to mention the cap. The label is now drawn as its plain string rather than as the Component. These labels come from `Component.translatable` keys with no styling applied, so probably nothing visible is lost. The colour still comes from the `color` argument.

Edge cases: if the maximum width is smaller than the ellipsis itself, the room for text is clamped to zero and the ellipsis alone is cut to the limit, so the result can never exceed the maximum. An empty status is returned as is. The colour rule for the status line (GOOD only while `heatPower() > 0`) does not change, and the 178-pixel limit stays. Only the way overflow shows changes, so I reword the comment that says "without an ellipsis".

A test should check that a status wider than 178 pixels renders as text ending in "..." and no wider than 178, and that a short status is drawn unchanged. It should also check that a label measuring 30 pixels is drawn no wider than 24 and starts at or after `slotX - 4`. The screen is still built through the same three-argument constructor, so setup code that opens it stays valid.

@@ -55,15 +55,33 @@
         drawSlotLabel(g, Component.translatable("gui.martialarts.alchemy.role.envoy.short"), 58, 69, MartialUiTheme.GOLD_LIGHT);
         drawSlotLabel(g, Component.translatable("gui.martialarts.refinement.heat.short"), 82, 39, MartialUiTheme.VERMILION);
         String status = RefinementStationScreenDecor.heatStatus(menu.heatCode(), menu.heatPower()).getString();
-        // The status is cut to 178 pixels without an ellipsis and uses the GOOD colour only while
-        // heat power is positive.
-        g.text(font, font.plainSubstrByWidth(status, 178), 12, 80, menu.heatPower() > 0 ? MartialUiTheme.GOOD : MartialUiTheme.TEXT_DIM, false);
+        // The status is cut to 178 pixels, ending in an ellipsis when shortened, and uses the GOOD
+        // colour only while heat power is positive.
+        g.text(font, fitWithEllipsis(status, 178), 12, 80, menu.heatPower() > 0 ? MartialUiTheme.GOOD : MartialUiTheme.TEXT_DIM, false);
     }
+
+    private static final String ELLIPSIS = "...";
+    // Paired slots are 24 pixels apart, so labels up to this width never overlap a neighbour.
+    private static final int SLOT_LABEL_MAX_WIDTH = 24;
 
     private void drawSlotLabel(GuiGraphicsExtractor g, Component label, int slotX, int y, int color) {
         // Centres the label over a 16-pixel slot, e.g. width 10 at slot 34 gives x 37; wider
-        // labels get a negative offset, so width 20 gives x 32.
-        int x = slotX + (16 - font.width(label)) / 2;
-        g.text(font, label, x, y, color, false);
+        // labels get a negative offset, so width 20 gives x 32. Labels are capped at 24 pixels
+        // with an ellipsis, so the offset is never below -4.
+        String text = fitWithEllipsis(label.getString(), SLOT_LABEL_MAX_WIDTH);
+        int x = slotX + (16 - font.width(text)) / 2;
+        g.text(font, text, x, y, color, false);
+    }
+
+    private String fitWithEllipsis(String text, int maxWidth) {
+        String cut = font.plainSubstrByWidth(text, maxWidth);
+        if (cut.length() >= text.length()) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        if (room == 0) {
+            return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 }
